Version comparison in the bridge string helpers is fragile. Once the two versions are split into components, any differing component that is not a plain integer in int range, including an empty component, makes the comparison throw NumberFormatException instead of giving an answer. Versions that differ only by trailing zero components, such as one with the components 1 and 0 against one with only 1, are ranked as different. Comparison should never throw for odd input, should treat missing or empty components as zero, and must keep today's results for all well-formed numeric versions.

Today compareVersions cleans both inputs with the first scrambled pattern, splits them with the second, and then walks both component arrays in parallel for as long as the components are equal strings. At the first component where they differ, it converts both with Integer.valueOf and returns the signum of that comparison. If one array runs out first, it returns the signum of the difference in lengths, so the longer version is always the greater.

Two real weaknesses follow. Integer.valueOf is the only way a differing component is compared, so any component it cannot parse ends the call with an unchecked NumberFormatException. That covers text such as a pre-release tag, numbers beyond int range such as 2147483648, and empty components, which split produces whenever two separators sit next to each other or the input is empty after cleaning. Nothing in the method catches that exception, so whoever asked for the comparison gets a crash instead of an ordering.

The second weakness is the length fallback. Take components 1 and 0 against components 1. The loop stops at index 1 because the shorter array ends, the guarded return is skipped because i is not less than otherParts.length, and the method returns signum(2 - 1), which is 1. The two versions mean the same release, yet one is ranked above the other, so an equality check against a minimum version can fail for no reason.

I want the method to compare component by component over the longer of the two arrays and to pad the shorter one with zero. A small helper, versionPart, returns the component at an index, or "0" when the index is past the end or the component is empty. With that, the loop runs to Math.max(parts.length, otherParts.length), returns the first non-zero result, and returns 0 when every pair compares equal. The old length-difference result disappears, because padding makes it unnecessary.

The per-component ordering goes into compareVersionParts. It first short-circuits on equal strings, which mirrors the old loop and keeps identical text components, numeric or not, equal without parsing anything. Next it tries Integer.valueOf on both sides through parseVersionPart, which catches NumberFormatException and returns null. When both parse, it returns exactly what the old code returned: the signum of Integer.compareTo. That matters because Integer.valueOf accepts a leading plus or minus sign and leading zeros, so today "01" against "1" gives 0 and "-3" against "-1" gives -1. Keeping the Integer path first keeps every pair that works now giving the same result.

Only when a side does not fit in an int does the new logic apply. If both sides are pure ASCII digit strings, which isDigits checks, they are numbers and at least one overflowed, so I drop leading zeros with trimLeadingZeros and compare by length first and then lexicographically. For equal-length digit strings without leading zeros this matches numeric order. trimLeadingZeros always keeps at least one character, so "000" becomes "0" and not an empty string, and the length comparison stays sound. If either side has anything other than digits, I fall back to String.compareTo and take its signum. That ordering is plain but deterministic, it never throws, and the signum keeps the -1, 0, 1 contract.

I considered parsing with Long, or with BigInteger from java.math. Long only moves the overflow limit and still throws on text. BigInteger would need an import and still leaves text components unsolved. The digit-string comparison handles any length with no new dependency, and the text fallback handles the rest.

I also considered catching NumberFormatException around the whole old loop and returning 0. That would hide the crash but rank "2147483648" equal to "2" and every tagged build equal to everything else, which is worse than a crash for a caller deciding whether a version is recent enough. The comparison has to come from the components themselves.

Some examples under both versions. Components 1 and 0 against 1: the old lines return 1, the new lines compare "1" with "1" and then "0" with the padded "0" and return 0. Components 1, 0, 1 against 1, 0: the old lines return 1 from the length difference, the new ones compare "1" against the padded "0" through Integer and also return 1. Components 2147483648 against 2: the old lines throw because the first value exceeds int range, the new lines find both are digits, compare lengths 10 and 1, and return 1. Components 3 and an empty string against 3 and 1: the old lines throw on the empty component, the new lines read it as "0" and return -1.

Edge cases need checking. An input that becomes empty after cleaning splits into one empty component. That used to throw whenever the other side differed, and now it reads as zero, so an empty version against one with the component 0 compares equal. Trailing separators produce no trailing empty components, because String.split drops them, so they behave as before. When a component is text on one side and a number on the other, plain lexicographic order applies. With ASCII letters, digit-led strings sort before letter-led ones, because digits have lower code points than letters. I note that in the helper comment so nobody relies on a finer pre-release ordering.

The parity counters stay as they are. The assignment before the success return inside the loop keeps its place and expression, and the final block computing i2 from evenCounter plus 37 with its never-taken throw stays directly before the last return, which now returns 0 instead of signum. The two scrambled patterns used for cleaning and splitting are untouched, and so is the order in which they are applied. The method's name, signature and static public visibility stay the same.

The helpers are private and static in the same style as ensureDelimited and findMatches, so nothing outside the class sees new names. I spread them through the class near related code instead of piling them up: the character-level digit check sits beside the other low-level helpers, and each component helper sits in front of an existing method. compareVersionParts sits right after compareVersions because it is only meaningful there.

No other method changes. findFirstMatch, findAllMatches and the rest do not touch version strings, and removeSuffix, which other classes call with a key and a decoded suffix, keeps its exact body. compareVersions has no callers that pass unusual input on purpose, so the only difference a caller can notice is that odd versions now get an ordering instead of an exception, and that zero-padded versions now compare equal.

A test should pin down every example above. It should check that int-range numeric pairs keep their old results, including leading zeros and signed components. It should check that the overflowing digit string ranks above a short one and that two equal-length big numbers order numerically. It should check that empty components count as zero, and that a text component compared with itself gives 0 while differing text gives a signum of String.compareTo. Swapping the arguments must negate every non-zero result, which guards the symmetry that the length-first digit comparison and the signum fallback both promise.

@@ -81,6 +81,20 @@
         throw (T) th;
     }
 
+    // True when the version component consists of ASCII digits only.
+    private static boolean isDigits(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String ensureDelimited(String pattern) {
         evenCounter = (oddCounter + 33) % 128;
         if (!TextUtils.isEmpty(pattern)) {
@@ -93,6 +107,15 @@
             }
         }
         return pattern;
+    }
+
+    // Drops leading zeros from a digit string, keeping at least one digit.
+    private static String trimLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     private static List findMatches(String text, String regex, boolean firstOnly) {
@@ -126,6 +149,15 @@
         return arrayList;
     }
 
+    // Parses a version component as an int, or returns null when it does not fit or is not numeric.
+    private static Integer parseVersionPart(String part) {
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static boolean isNonEmptyWithin(String text, int maxLength) {
         evenCounter = (oddCounter + 123) % 128;
         if (!TextUtils.isEmpty(text)) {
@@ -167,6 +199,14 @@
         return matches;
     }
 
+    // Missing or empty version components count as zero.
+    private static String versionPart(String[] parts, int index) {
+        if (index >= parts.length || parts[index].length() == 0) {
+            return "0";
+        }
+        return parts[index];
+    }
+
     public static String findFirstMatchAny(String text, JSONArray patterns, boolean delimit) {
         evenCounter = (oddCounter + 17) % 128;
         for (int i = 0; i < patterns.length(); i++) {
@@ -209,26 +249,44 @@
 
     public static int compareVersions(String version, String otherVersion) {
         evenCounter = (oddCounter + 103) % 128;
-        int i = 0;
         String[] parts = version.replaceAll(unscramble(true, new int[]{}, "").intern(), "").split(unscramble(false, new int[]{}, "").intern());
         String[] otherParts = otherVersion.replaceAll(unscramble(true, new int[]{}, "").intern(), "").split(unscramble(false, new int[]{}, "").intern());
-        while (i < parts.length && i < otherParts.length) {
-            if (!parts[i].equals(otherParts[i])) {
-                break;
-            }
-            i++;
-        }
-        if (i < parts.length && i < otherParts.length) {
-            oddCounter = (evenCounter + 81) % 128;
-            return Integer.signum(Integer.valueOf(parts[i]).compareTo(Integer.valueOf(otherParts[i])));
-        }
-        int signum = Integer.signum(parts.length - otherParts.length);
+        int count = Math.max(parts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareVersionParts(versionPart(parts, i), versionPart(otherParts, i));
+            if (result != 0) {
+                oddCounter = (evenCounter + 81) % 128;
+                return result;
+            }
+        }
         int i2 = evenCounter + 37;
         oddCounter = i2 % 128;
         if (i2 % 2 == 0) {
             throw null;
         }
-        return signum;
+        return 0;
+    }
+
+    // Compares two version components: as ints when both fit, as unbounded digit strings
+    // when both are numeric, and otherwise by plain string order. Never throws.
+    private static int compareVersionParts(String part, String otherPart) {
+        if (part.equals(otherPart)) {
+            return 0;
+        }
+        Integer number = parseVersionPart(part);
+        Integer otherNumber = parseVersionPart(otherPart);
+        if (number != null && otherNumber != null) {
+            return Integer.signum(number.compareTo(otherNumber));
+        }
+        if (isDigits(part) && isDigits(otherPart)) {
+            String digits = trimLeadingZeros(part);
+            String otherDigits = trimLeadingZeros(otherPart);
+            if (digits.length() != otherDigits.length()) {
+                return Integer.signum(digits.length() - otherDigits.length());
+            }
+            return Integer.signum(digits.compareTo(otherDigits));
+        }
+        return Integer.signum(part.compareTo(otherPart));
     }
 
     public static boolean matchesPattern(String text) {
